On the bank transfer detail screen, each row squeezes its value into whatever width the title leaves, minus a fixed 80 dp gap. A long value such as an IBAN therefore breaks into a narrow stack of fragments, and a long title or large font can leave it almost no width.

Keep title and value side by side, with at least 16 dp between them, whenever both fit on one line. Otherwise show the value below its title, using the row's full width apart from any copy icon. Multi-line values should read from the start edge. Rows that already fit must look unchanged, and copying must work as before.

The row in OnePaymentField is built from two nested Row composables. The outer one measures the title first, with no limit except the row's own width, and the inner Row then fills whatever remains. Inside the inner Row, the value has weight(1f) and a start padding of 80 dp, so it only gets what is left after the title, the gap and the copy icon. A detail that is not copyable loses another 40 dp to an end padding.

The order of these deductions is the cause of the problem. The title takes its natural width, the 80 dp gap is always paid, and the value absorbs every shortage. Yet the value is the text the user has to read, compare or copy, so it is the wrong part of the row to sacrifice.

A concrete row shows the effect. Take a row 328 dp wide, a copyable detail, a title that needs 110 dp and a value that needs 200 dp, and assume the icon graphic is 24 dp wide. With its paddings of 8 dp and 4 dp, the icon then occupies 36 dp. The inner Row gets 218 dp, the icon leaves 182 dp of that, and the start padding leaves 102 dp for text. The 200 dp value must wrap, and its fragments are end-aligned against the icon.

A large font setting makes this worse. If the title needs 300 dp of the same 328 dp, the inner Row gets 28 dp, which is less than the icon alone needs. The value is left with no usable width at all, although the row has plenty of vertical space it could use.

Reducing the 80 dp padding would help only the borderline rows. In the first example, a 16 dp gap gives the value 166 dp, which is still short of 200 dp. Giving the title a weight as well would merely spread the wrapping over both texts. What the row needs is a second arrangement, in which the value goes below the title when the two cannot share a line.

Always stacking the two texts would be simpler, but it would change every short row that reads well today. The choice should therefore be made per row, from the real text widths. A character count would be a poor substitute, because the width depends on the font, the font scale and the localized title.

I considered a flow layout, but it would treat the title, value and icon as three independent items. The icon could then wrap away from the value it copies, and the end alignment of short values would need extra work. A small custom Layout states the rule directly: the value and the icon always share a line, and the title either joins that line or stands above it. Compose's intrinsic measurement provides the unwrapped text widths without a second composition.

The decision is one sum. I add the title's maxIntrinsicWidth, a 16 dp minimum gap, the value's maxIntrinsicWidth, the icon's measured width and, when there is no icon, the existing 40 dp end gap. If the sum is no larger than constraints.maxWidth, the row stays inline. The comparison is inclusive, so an exact fit remains on one line.

For the first example the sum is 110 + 16 + 200 + 36 = 362, which exceeds 328, so the value moves below the title. It may then use 328 - 36 = 292 dp and fits on a single line. If the value needed only 150 dp, the sum would be 312 and the row would stay inline, whereas the present row wraps that value too, because it offers only 102 dp.

Rows that already fit must not move. Take a non-copyable detail with an 80 dp title and a 100 dp value. Today the value's right edge lies at 328 - 40 = 288 dp. The new sum is 80 + 16 + 100 + 40 = 236, so the row is inline, and the value is placed at 328 - 40 - 100 = 188 dp, which again ends at 288 dp. Since 16 dp is less than 80 dp, every value that fits on one line today also passes the new test.

The 40 dp end gap stands in for the missing icon beside an inline value. Below the title there is no reason to keep it, because the value starts at the start edge, so a stacked value without an icon may use the whole row. TextAlign.End has to go as well, since wrapped lines should share a start edge. Inline values still sit at the end because the layout places them there. A value that contains its own line breaks can also be inline, and its lines then align at their start inside that block.

Some boundaries need care. With an unbounded width, constraints.maxWidth is Constraints.Infinity, so the row is inline and constrainWidth returns the sum itself. With a bounded width, fillMaxWidth makes the minimum equal to the maximum, so the row still spans the full width. The children are measured with zero minimums so that they report their natural size, and the value's maximum is kept from going negative when the icon is wider than the row. Using placeRelative keeps right-to-left mirroring.

The layout identifies its children by position, so the title must come first, the value second and the optional icon third. That is a contract worth a comment, and it also preserves the order in which the elements are composed today. The icon keeps its content description, paddings, tint and click callback. The Arrangement and Row imports lose their last use along with the nested rows, and the header comment should mention the two arrangements.

A UI test should fix the row width and check bounds. A short value should share the title's vertical centre and end 40 dp before the edge when it is not copyable. A long copyable value should start at the row's start edge below the title, with the icon still at the end and centred on the value. One case at the exact fit and one a pixel narrower would pin the comparison, and a tap on the icon of a stacked row should still invoke onCopyToBufferManager once.

@@ -2,16 +2,15 @@
  * Renders a bank-transfer detail screen as a padded column: a centered title, a provider warning,
  * one row per BankTransferDetail in list order, and a centered share button at the end. Each row
  * shows its resource-based title and its value, plus a copy icon only when the detail is copyable.
+ * The value stands beside the title when both fit on one line, and below the title otherwise.
  * User actions leave the screen only through onAction: a copy tap sends CopyField with that row's
  * value, and the share button sends OnShareClicked. The composables hold no state and redraw from
  * the list they are given.
  */
 package deposit.detail.preview
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.resources2.ResourceIds
 import app.resources2.ResourceIdsDrawable
@@ -41,6 +44,15 @@
 import deposit.onepayment.screen.PaymentProviderWarning
 import kotlinx.collections.immutable.ImmutableList
 
+// The smallest gap between a title and a value that share a line.
+private val InlineGap = 16.dp
+
+// The gap between a title and the value below it.
+private val StackedGap = 4.dp
+
+// Without a copy icon, a value beside its title keeps this end gap in the icon's place.
+private val NoIconEndGap = 40.dp
+
 /**
  * The caller's modifier is applied to the outer column, with 16 dp horizontal padding added before
  * it fills the available size.
@@ -87,6 +99,9 @@
 	}
 }
 
+/**
+ * One detail row. DetailFieldLayout decides whether the value goes beside the title or below it.
+ */
 @Composable
 private fun OnePaymentField(
 	paymentAbout: BankTransferDetail,
@@ -95,54 +110,30 @@
 	// The title is resolved once and used both as the label and inside the copy icon's content
 	// description.
 	val paymentAboutTitle = stringResource(id = paymentAbout.title)
-	Row(
+	DetailFieldLayout(
 		modifier = Modifier
 			.padding(top = 24.dp)
-			.fillMaxWidth(),
-		horizontalArrangement = Arrangement.SpaceEvenly,
-		verticalAlignment = Alignment.CenterVertically
+			.fillMaxWidth()
 	) {
 		Text(
 			text = paymentAboutTitle,
 			color = FxTheme.color.text.c400,
 			style = FxTheme.typography.bodyM15,
 		)
-		// This inner row fills whatever width remains after the title.
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			// The weight lets the value take the space the icon does not need, and the 80 dp start
-			// gap keeps it clear of the title.
-			Text(
-				text = paymentAbout.value,
-				modifier = Modifier
-					.weight(1f)
-					.padding(start = 80.dp)
-					// Without a copy icon the value keeps an end gap in its place
-					.then(
-						if (paymentAbout.isCopyable.not()) Modifier.padding(end = 40.dp) else Modifier
-					),
-				color = FxTheme.color.text.c600,
-				textAlign = TextAlign.End,
-				style = FxTheme.typography.bodyMAccent15,
-			)
-			// For a title of IBAN, the description becomes one_payment_copy_IBAN.
-			if (paymentAbout.isCopyable) FxIcon(
-				id = ResourceIdsDrawable.ic_copy,
-				contentDescription = "one_payment_copy_$paymentAboutTitle",
-				modifier = Modifier
-					.padding(start = 8.dp, end = 4.dp)
-					.safeClickable(
-						onClick = {
-							onCopyToBufferManager()
-						},
-
-						),
-				tint = FxTheme.color.primary.c500
-			)
-		}
+		Text(
+			text = paymentAbout.value,
+			color = FxTheme.color.text.c600,
+			style = FxTheme.typography.bodyMAccent15,
+		)
+		// For a title of IBAN, the description becomes one_payment_copy_IBAN.
+		if (paymentAbout.isCopyable) FxIcon(
+			id = ResourceIdsDrawable.ic_copy,
+			contentDescription = "one_payment_copy_$paymentAboutTitle",
+			modifier = Modifier
+				.padding(start = 8.dp, end = 4.dp)
+				.safeClickable(onClick = { onCopyToBufferManager() }),
+			tint = FxTheme.color.primary.c500
+		)
 	}
 }
 
@@ -174,3 +165,43 @@
 		onClick = onShareClicked,
 	)
 }
+
+/**
+ * The content must emit the title, the value and, optionally, the copy icon, in that order.
+ */
+@Composable
+private fun DetailFieldLayout(
+	modifier: Modifier,
+	content: @Composable () -> Unit
+) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		val icon = measurables.getOrNull(2)?.measure(loose)
+		val iconWidth = icon?.width ?: 0
+		val endGap = if (icon == null) NoIconEndGap.roundToPx() else 0
+		// The width the row needs to show both texts side by side without wrapping either.
+		val inlineWidth = measurables[0].maxIntrinsicWidth(Constraints.Infinity) +
+			InlineGap.roundToPx() +
+			measurables[1].maxIntrinsicWidth(Constraints.Infinity) +
+			iconWidth + endGap
+		val isInline = inlineWidth <= constraints.maxWidth
+		val width = constraints.constrainWidth(inlineWidth)
+
+		val title = measurables[0].measure(loose)
+		val value = measurables[1].measure(
+			loose.copy(maxWidth = (width - iconWidth).coerceAtLeast(0))
+		)
+
+		// The value and the icon always share a line; the title joins it or stands above it.
+		val lineTop = if (isInline) 0 else title.height + StackedGap.roundToPx()
+		val lineHeight = maxOf(value.height, icon?.height ?: 0, if (isInline) title.height else 0)
+		val valueX = if (isInline) width - iconWidth - endGap - value.width else 0
+
+		layout(width, constraints.constrainHeight(lineTop + lineHeight)) {
+			fun centered(height: Int) = lineTop + Alignment.CenterVertically.align(height, lineHeight)
+			title.placeRelative(0, if (isInline) centered(title.height) else 0)
+			value.placeRelative(valueX, centered(value.height))
+			icon?.placeRelative(width - iconWidth, centered(icon.height))
+		}
+	}
+}
